The home list jumps back to the top every time it reloads. Each resume, whether returning from the wallpaper, private-apps, PIN or tips screens, rebuilds it. So does every MessageEvent. Both put a brand-new adapter into the list, which throws away the user's scroll position. With many installed apps, anyone who scrolled down, opened a menu screen and came back has to find their place again. An event arriving mid-scroll yanks the list to the top. Reloads should refresh the titles and leave the list where the user left it.

Today loadAllApps collects the titles of the user's launchable, non-private activities into a fresh list. It then ends with mAllApps.setAdapter(new ArrayAdapter<>(...)). loadAllApps runs from onResume and from onMessageEvent, so every reload installs a new adapter. Handing a ListView a new adapter resets it: the first visible position goes back to 0 and the list draws from the top. The titles are usually identical from one reload to the next, yet the position is lost each time.

Take a list of 40 apps where the user has scrolled so the 25th title sits at the top. They open Wallpapers from the options menu and press back. onResume calls loadAllApps, which sets a new adapter, and the first visible row is the first title again. A MessageEvent does the same while the user is actively scrolling. After the change, the 25th title is still the first row in both cases, as long as it still exists.

The cause is the new adapter, not the reload itself. The fix is to keep one adapter for the life of the activity and change only its contents. I create an ArrayAdapter<CharSequence> in onCreate, backed by a mutable ArrayList, and attach it to mAllApps there once. loadAllApps then swaps the titles inside that same adapter. When a ListView's adapter reports a data change instead of being replaced, the view remembers its first visible position and that row's offset, and lays out from there. That is exactly the behaviour wanted.

One alternative would be to keep calling setAdapter and save and restore getFirstVisiblePosition around it. That means extra bookkeeping, and the row's pixel offset would still need restoring too. It also still rebinds the whole view for nothing. Another would be to skip the reload when nothing changed. The private set and the installed apps can change while another screen is in front, so the reload has to stay. It should just stop resetting the view.

For the swap I turn off automatic notification with setNotifyOnChange(false), then call clear and addAll with the new titles, then notifyDataSetChanged. That gives one change notification instead of two, and the list never lays out an empty intermediate state. notifyDataSetChanged on ArrayAdapter switches automatic notification back on. That does no harm, since nothing else here adds items, and the next reload switches it off again. The titles list built by the loop is copied into the adapter's own list, so nothing outside holds onto it.

Edge cases are mostly the same as now. With no apps, clear leaves the adapter empty and the list shows nothing, as before. If apps were removed and the list shrank below the remembered position, ListView clamps to what exists. The first reload in onResume finds an empty adapter already attached, so the first visit behaves as it does today. Visibility handling is untouched: hideAllApps still sets GONE and onResume still sets VISIBLE after the reload. onMessageEvent still reloads on every event. The adapter exists from onCreate on, and events only arrive after registration there, so loadAllApps never runs without it.

Comments need mending in two places. The note above the tail of loadAllApps says a new adapter replaces the whole list each time, which will no longer be true. The header says onCreate must run first because loadAllApps and hideAllApps use mAllApps. loadAllApps now relies on the adapter that onCreate attaches, so that sentence should say so.

A test should start the activity, scroll or select a position well down the list, and then trigger another resume or post a MessageEvent. It should assert that the list's adapter is the same instance as before and that getFirstVisiblePosition is unchanged. A second case can check that titles added to or removed from the private set between reloads still show up correctly in the same adapter's count.

@@ -2,7 +2,8 @@
  * Shows the home screen and keeps it current. The list holds the titles of the current user's
  * launchable activities, minus those in the private (secondary) set, and is rebuilt on every
  * resume and on every EventBus MessageEvent. An options menu opens the app's other screens.
- * onCreate must run before onResume or any event, since loadAllApps and hideAllApps use mAllApps.
+ * onCreate must run before onResume or any event, since loadAllApps fills the adapter it attaches
+ * to mAllApps and hideAllApps uses mAllApps.
  * The static launcher field points at the newest instance, and onDestroy clears it only while it
  * still points here. Titles come from the process-wide IconCache reached through LauncherAppState,
  * which loads each component's label and icon once.
@@ -52,12 +53,18 @@
     public static boolean isPrivateWallpaperChanged;
 
     private ListView mAllApps;
+    /** Holds the shown titles; kept for the activity's life so reloads do not reset the list. */
+    private ArrayAdapter<CharSequence> mAllAppsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         mAllApps = findViewById(R.id.all_apps_list);
+        // One adapter serves every reload; swapping in a new one would scroll the list back to the
+        // top each time.
+        mAllAppsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
+        mAllApps.setAdapter(mAllAppsAdapter);
         // A newer Launcher overwrites this field, so onDestroy of an older one leaves it alone.
         launcher = this;
         EventBus.getDefault().register(this);
@@ -116,8 +123,13 @@
             iconCache.getTitleAndIcon(app, false);
             titles.add(app.title);
         }
-        // A new adapter replaces the whole list each time; with no apps the list is empty.
-        mAllApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The same adapter takes the new titles, so the list keeps its scroll position; with no
+        // apps the list is empty. Notification is held back so the list sees one change, not two.
+        mAllAppsAdapter.setNotifyOnChange(false);
+        mAllAppsAdapter.clear();
+        mAllAppsAdapter.addAll(titles);
+        // notifyDataSetChanged also turns automatic notification back on.
+        mAllAppsAdapter.notifyDataSetChanged();
     }
 
     @Override
